When raw batch records are turned into sale batches, any record whose batch text has fewer than five comma-separated parts is dropped without a trace. The screen handling the product cannot tell that a batch is missing, nor which one, so a cashier may sell or return against an incomplete list. The product model should let callers see whether any records were left out and the raw text of each, and that information should survive passing the product between screens. Well-formed records must give exactly the sale batches they give today, and repeated calls must still append.

setSaleBatch walks the incoming BatchInfo records, splits each batchNo on commas, and builds an AddBatchInfo only when there are at least five parts. There is no other branch. A record that fails the size test simply vanishes: the method returns nothing, sets no flag, and leaves itemBatchInfoSale looking just as it would if the record had never been supplied.

That silence is the real gap. A caller who wants to know whether something was lost has to compare the number of records passed in with the growth of itemBatchInfoSale, and even then would have to split the strings again to find the culprit. The model has already done that work and thrown the answer away, so the model is the right place to keep it.

I want to keep the raw batchNo of each rejected record in a list on the model, next to itemBatchInfoSale, plus a small yes/no question for callers who only need to decide whether to warn. I call them skippedBatchNoList and hasSkippedBatch. The raw text is the most useful thing to hold, because a malformed record has no trustworthy fields: with two parts present, I cannot say which of the five they were meant to be.

Other routes are possible. Returning the rejected records from setSaleBatch would answer the immediate caller, but the answer would be lost as soon as the product moved to another screen, and it would change the compiled signature of a public method. Throwing on a malformed record would turn input that is tolerated today into a failure. Filling the missing fields with empty strings would produce sale batches that do not exist now. Recording the rejects alongside the accepted entries leaves every present result alone.

Take two records, "B01,2023-01-01,2024-01-01,690001,1" and "B02,2023-01-01". Today the first splits into five parts and becomes an entry with batchNo "B01" and validityState "1"; the second splits into two parts, fails the check, and nothing remembers it. With the new branch the first yields the same entry, while the second puts "B02,2023-01-01" into the skipped list and hasSkippedBatch answers true.

The boundaries of the check stay where they are. A text such as "a,b,c,d,e,f" still fills the five fields from a to e and is not counted as skipped, since it does produce a sale batch. A text of four bare commas has five empty parts and is still accepted. An empty batchNo splits into a single empty part and is rejected, so it is recorded as an empty string. A null batchNo is also rejected, and I record it as an empty string too, which keeps the list free of nulls and its size equal to the number of rejected records. The price is that null and empty cannot be told apart, which seems acceptable because neither identifies a batch.

Turning the condition round, so that the rejecting case is handled first and the loop continues, has a pleasant side effect. Past that point batchValues is known to be non-null and long enough, so the safe calls and empty-string fallbacks on each field have no job left. The values assigned are the same, because split never yields a null element.

Repeated calls need a decision. itemBatchInfoSale is appended to, and a second call with the same input adds the same batches again. I let the skipped list behave the same way, so that both lists always describe the same set of calls. Clearing only the skipped list would make them disagree, and clearing both would change what callers get today. A null input list still does nothing to either of them.

The information also has to cross the Parcel, because products do travel that way: PosBatchInputActivity takes an ArrayList of PosBaseProductModel from its intent extras. The fields are read positionally, so I write the new list directly after isBatch and read it at the same point. Subclasses that delegate both their writing and their parcel constructor to this class probably keep working, as both sides move together; any that write the base fields by hand would need checking. Like the two batch lists, the new one is never null when written, so reading it with the same non-null assertion is consistent.

One more consumer worries me slightly. A model like this is probably also turned into JSON somewhere, and a new stored property could then appear in a payload that a server receives. Marking the property as transient keeps it out of the usual field-based serializers, and it has no effect on the Parcel code, which names each field explicitly. I also make the setter private, since only this class has reason to replace the list.

A test should pass a mix of valid, short, empty and null batch texts and check both lists, including their order. It should confirm that six parts are accepted and four are not, that a null input changes nothing, and that a second call appends to both. A round trip through a Parcel should preserve the skipped texts as well as isBatch, the value read just before them, with both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Base product model that carries quantity, identifiers and batch data, and can be passed between
  * Android components as a Parcelable. setSaleBatch turns raw batch records, whose batchNo packs
- * five comma-separated fields, into sale batch entries appended to itemBatchInfoSale. The Parcel
+ * five comma-separated fields, into sale batch entries appended to itemBatchInfoSale. Records with
+ * too few fields are kept by their raw batchNo in skippedBatchNoList. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. itemBatchInfo and
  * _batchControl are not written, so they come back null after a round trip.
  */
@@ -19,6 +20,13 @@
 
     var itemBatchInfo: List<BatchInfo>? = null//原始批号数据
     var itemBatchInfoSale: ArrayList<AddBatchInfo> = arrayListOf()//加工后生成的出售批号
+
+    // Raw batchNo of every record setSaleBatch could not turn into a sale batch, in input order.
+    // Transient keeps it out of field-based serialization; the Parcel code carries it explicitly.
+    @Transient
+    var skippedBatchNoList: ArrayList<String> = arrayListOf()//无法解析的原始批号
+        private set
+
     var _batchInfoList: ArrayList<AddBatchInfo> = arrayListOf()//批号列表
     var _batchControl: QueryBatchInfoResponse.QueryBatchInfo? = null//批号管理数据
     var combinationLocalProductCode: String? = null
@@ -29,27 +37,38 @@
     var productCode: String? = null
 
     /**
-     * 组装出售批号信息
+     * 组装出售批号信息，无法解析的批号记录到skippedBatchNoList
      */
     fun setSaleBatch(itemBatchInfo: ArrayList<BatchInfo>?) {
         // A null input list is ignored. Entries are appended, so calling this twice adds the same
-        // batches again instead of replacing them.
+        // batches again instead of replacing them. The skipped records are appended likewise.
         itemBatchInfo?.run {
             for (item in itemBatchInfo) {
                 val batchValues = item.batchNo?.split(",")
-                // Records with fewer than five parts are skipped, and parts beyond the fifth are
-                // ignored; for example "a,b,c,d,e,f" fills the five fields from a to e.
-                if ((batchValues?.size ?: 0) >= 5) {
-                    val batchInfoData = AddBatchInfo()
-                    batchInfoData.batchNo = batchValues?.get(0) ?: ""
-                    batchInfoData.startTime = batchValues?.get(1) ?: ""
-                    batchInfoData.endTime = batchValues?.get(2) ?: ""
-                    batchInfoData.valBarCode = batchValues?.get(3) ?: ""
-                    batchInfoData.validityState = batchValues?.get(4) ?: ""
-                    itemBatchInfoSale.add(batchInfoData)
+                // Records with fewer than five parts give no sale batch; their raw text is kept,
+                // with a null batchNo kept as an empty string.
+                if (batchValues == null || batchValues.size < 5) {
+                    skippedBatchNoList.add(item.batchNo ?: "")
+                    continue
                 }
+                // Parts beyond the fifth are ignored; for example "a,b,c,d,e,f" fills the five
+                // fields from a to e.
+                val batchInfoData = AddBatchInfo()
+                batchInfoData.batchNo = batchValues[0]
+                batchInfoData.startTime = batchValues[1]
+                batchInfoData.endTime = batchValues[2]
+                batchInfoData.valBarCode = batchValues[3]
+                batchInfoData.validityState = batchValues[4]
+                itemBatchInfoSale.add(batchInfoData)
             }
         }
+    }
+
+    /**
+     * 是否有无法解析而被跳过的批号
+     */
+    fun hasSkippedBatch(): Boolean {
+        return skippedBatchNoList.isNotEmpty()
     }
 
     constructor() : super()
@@ -67,6 +86,7 @@
         itemBatchInfoSale = parcel.createTypedArrayList(AddBatchInfo.CREATOR)!!
         // writeValue boxes isBatch, so it is read back with readValue and cast to Boolean.
         isBatch = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        skippedBatchNoList = parcel.createStringArrayList()!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +99,7 @@
         parcel.writeTypedList(_batchInfoList)
         parcel.writeTypedList(itemBatchInfoSale)
         parcel.writeValue(isBatch)
+        parcel.writeStringList(skippedBatchNoList)
     }
 
     override fun describeContents(): Int {
